In a retail container with a pager, a page the user has left still counts as visible, and so do pages that were never opened. Nested containers on those pages therefore refresh while off screen instead of waiting. When a refresh does wait, a later request replaces it, and the earlier caller's callback is never called.

Only the current page should count as visible, including after the container's view is recreated. Waiting requests should end in one refresh that calls every callback. A visibility change must also be safe when a pager has no pages yet.

The rule in runWhenVisible is sound: a nested container refreshes at once only if it has a view and its visibility hint is true, and otherwise the refresh waits on the target. What goes wrong is the hint. onPageSelected sets it to true on the selected page and does nothing to the page being left, so the hint only ever accumulates while the user swipes. addFragment adds to this, because each child takes the container's own hint regardless of which page it will become.

Take a visible container with three nested containers as pages, added before the pager is attached. All three start with a true hint. If the user moves from page 0 to page 1 and a refresh then goes through runWhenVisible for each page, all three call bindRefreshCallback immediately, provided their views exist. With the new rule, attachPager leaves only page 0 visible, and selecting page 1 hides page 0 before showing page 1. The same refresh then runs on page 1 alone, while pages 0 and 2 keep theirs until they are selected.

I considered making runWhenVisible compare the target with the pager's current item. That would correct the decision at one point but leave a false hint on the children, and anything else reading the hint would still be misled. It also gives no help to a target nested one level deeper, which only learns about its visibility from what is passed down. Correcting the hint itself keeps the existing condition meaningful and lets the existing downward propagation do the rest.

The hint has to be right whichever order a subclass uses for attachPager and addFragment. If the pager comes first, addFragment can compare the current item with the size of the list, because the new child takes that index. If the pages come first, there is no pager to ask, so they take the container's hint and attachPager hides all but the current one. Containers without a pager keep passing their own hint to every child.

Hiding only concerns pages whose hint is still true, so pages that are already hidden receive no repeated call. For the selected page, I keep the unconditional call with true. It is what runs a waiting refresh, and BaseRetailContainerTimeFragment calls the base onPageSelected before it calls runWhenVisible for its own page. RetailAnalysisQueueFragment also calls onPageSelected(0) directly, and that must go on showing page 0. A page selected while the container itself is hidden is still marked visible, as it is today; I leave that alone.

Once left pages really are hidden, more refreshes wait, and the weakness of pendingAction matters more. It holds one Runnable with one callback captured inside. If a hidden target receives a request with callback a and then a request with null, the second assignment wins, and showing the page calls bindRefreshCallback(null). Callback a is gone, although its caller is probably waiting to hear that the refresh is done.

Queuing every Runnable would preserve the callbacks, but it would also refresh the page once per request when it appears, which is the extra work that deferral is meant to avoid. A flag plus a list of callbacks expresses the need better: one refresh is due, and these callers want to know about it. In the example, the page now calls bindRefreshCallback(a). With a and b waiting, it gets one lambda that calls a and then b. With no callback at all, it still gets null, and a single callback is passed on as it is, without a wrapper. The same callback given twice is held only once.

An immediate refresh should use the same path. Today a target can have a refresh waiting because its view did not exist, and later be refreshed directly with the old pendingAction still in place, which then runs again on the next true hint. If runWhenVisible always records the request first and runs it when the target is visible, the direct refresh absorbs whatever is waiting. I also reset the flag and the list before starting the refresh, whereas pendingAction is cleared only after it has run. A request deferred while the refresh is in progress therefore survives.

Recreating the view needs care, because the new rule depends on list positions. The pages belong to the view, so a subclass probably adds them again for each new view. If the old entries stayed in fragments, new pages would start at index 3 rather than 0 in the example, and hiding every index except the current one would hide all of them. Clearing the list and dropping the pager in onDestroyView makes positions start again at 0. Removing the listener there also stops the old pager from reporting selections.

Sending more false hints has a side effect inside setUserVisibleHint. A nested container with a pager but an empty list indexes fragments[0] today and throws IndexOutOfBoundsException. The parent may now send it a hint that it would not have received before, so I look the page up with getOrNull. Nothing is lost, because a page added later takes the right hint in addFragment.

Two consequences are worth knowing. A callback given for a hidden page is now called only after that page is shown, so RetailStoreFragment, which passes a callback to runWhenVisible, should be checked for any assumption that every page answers straight away. Also, androidx fragments whose hint is false before they start do not start until it becomes true, so neighbouring pages begin observing lifecycle-bound data when they are selected. The code already accepts this for children of a hidden container.

Tests should pin down the hints after attachPager in both orders, after moving from page 0 to page 1 and back, and after the view is recreated. For deferral, they should give a hidden nested container the requests a, null and b, then show it, and expect exactly one bindRefreshCallback whose callback calls a and b once each. A second true hint must not refresh again. Finally, a container with a pager and no pages should accept both hint values without throwing.

@@ -3,8 +3,9 @@
  * container's mode, code, sceneId and subType into each child before refreshing or updating it.
  * Children are registered with addFragment. refreshAll and updateFragments walk that list and skip
  * children not yet added. Visibility flows down through setUserVisibleHint: without a pager it
- * goes to all children, and with one it goes only to the current page. A refresh deferred by
- * runWhenVisible runs the next time the container becomes visible.
+ * goes to all children, and with one it goes only to the current page, while the other pages are
+ * kept hidden. Refreshes deferred by runWhenVisible are merged into one, which runs the next time
+ * the container becomes visible and carries every callback given while it was waiting.
  */
 package com.talberel.dssretailcomponent.ui.base
 
@@ -16,7 +17,11 @@
 
 abstract class BaseRetailContainerFragment<T : ViewBinding> : BaseRetailUnitFragment<T>(),
     ViewPager.OnPageChangeListener {
-    private var pendingAction: Runnable? = null
+    // True while a refresh waits for this container to become visible.
+    private var refreshPending = false
+
+    // Callbacks of all requests merged into the waiting refresh, in the order they arrived.
+    private val pendingCallbacks: MutableList<() -> Unit> = ArrayList()
 
     var visibleFlag = false
 
@@ -34,9 +39,12 @@
         fragment: BaseRetailUnitFragment<*>
     ) {
         this.addView(view)
-        // The child inherits this container's current visibility hint before it is attached, so a
-        // hidden container does not add visible children.
-        fragment.setUserVisibleHint(userVisibleHint)
+        // The hint is set before the child is attached, so a hidden container does not add visible
+        // children, and a container with a pager adds only its current page as visible. The child
+        // is not in the list yet, so the list size is the page it is about to take.
+        val currentPage = pager?.currentItem
+        val isShownPage = currentPage == null || currentPage == fragments.size
+        fragment.setUserVisibleHint(userVisibleHint && isShownPage)
         // The list index must match the pager position, because onPageSelected and
         // setUserVisibleHint index fragments by page; fragments must therefore be added in page
         // order.
@@ -57,20 +65,39 @@
         }
     }
 
+    private fun deferRefresh(refreshCallback: (() -> Unit)?) {
+        refreshPending = true
+        if (refreshCallback != null && refreshCallback !in pendingCallbacks) {
+            pendingCallbacks.add(refreshCallback)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // The state is reset before the refresh starts, so a request deferred during it is kept.
+        val callbacks = pendingCallbacks.toList()
+        refreshPending = false
+        pendingCallbacks.clear()
+        if (callbacks.size > 1) {
+            bindRefreshCallback { callbacks.forEach { it() } }
+        } else {
+            bindRefreshCallback(callbacks.firstOrNull())
+        }
+    }
+
     /**
      * A nested container that is not its pager's current page (or has no view yet) keeps its
-     * refresh in pendingAction until it next becomes visible. Only one action is kept, so a later
-     * deferral replaces an earlier one. The current page refreshes even while the store tree
+     * refresh waiting until it next becomes visible. Later requests join the waiting refresh, and
+     * each of their callbacks is kept. The current page refreshes even while the store tree
      * covers the screen, as the tree's pick arrives then.
      */
     protected fun runWhenVisible(target: BaseRetailUnitFragment<*>, refreshCallback: (() -> Unit)?) {
         if (target is BaseRetailContainerFragment<*>) { // 如果是嵌套的ViewPager，那么只对可见的那个Fragment再刷新，其余的Fragment刷新推迟
+            // The request is stored on the nested target rather than on this container, so a
+            // hidden target runs it from its own setUserVisibleHint(true).
+            target.deferRefresh(refreshCallback)
             if (target.view != null && target.getUserVisibleHint()) {
-                target.bindRefreshCallback(refreshCallback)
-            } else {
-                // The deferred action is stored on the nested target rather than on this
-                // container, so it runs from the target's own setUserVisibleHint(true).
-                target.pendingAction = Runnable { target.bindRefreshCallback(refreshCallback) }
+                target.runPendingRefresh()
             }
         } else {
             target.bindRefreshCallback(refreshCallback)
@@ -94,13 +121,32 @@
         // it twice.
         pager!!.removeOnPageChangeListener(this)
         this.pager!!.addOnPageChangeListener(this)
+        // Pages added before the pager was attached all took this container's own hint.
+        hideOtherPages(pager.currentItem)
+    }
+
+    private fun hideOtherPages(position: Int) {
+        for ((index, fragment) in fragments.withIndex()) {
+            if (index != position && fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(false)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages belong to the destroyed view; the next view adds its own from position 0.
+        pager?.removeOnPageChangeListener(this)
+        pager = null
+        fragments.clear()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
-        // Only the newly selected page is marked visible; the previous page's hint is not cleared
-        // here.
+        // The page being left is hidden before the selected one is shown, so a nested container
+        // keeps later refreshes waiting until the user comes back to it.
+        hideOtherPages(position)
         fragments[position].setUserVisibleHint(true)
     }
 
@@ -111,14 +157,13 @@
                 fragment.setUserVisibleHint(isVisibleToUser)
             }
         } else {
-            fragments[pager!!.currentItem].setUserVisibleHint(isVisibleToUser)
+            // A pager may have no pages yet; a page added later takes its hint in addFragment.
+            fragments.getOrNull(pager!!.currentItem)?.setUserVisibleHint(isVisibleToUser)
         }
 
         // 对于缓存Fragment，Fragment可见时才执行
         if (isVisibleToUser) {
-            pendingAction?.run()
-            // Clearing the action after it runs makes each deferred refresh run once.
-            pendingAction = null
+            runPendingRefresh()
         }
     }
 }
